The job strip on a resume tab does not reliably show the current job. If the strip has no width yet, the job lands flush against the left edge instead of a third of the way in. If the current job is not in the list yet, the strip is never positioned when that job arrives later. The job list icon also opens a sheet with nothing in it when there are no jobs, and a chosen entry that carries no job crashes the screen. Handle these cases cleanly, leaving ordinary selection as it is.

The job strip is positioned in exactly one place, updateDeliverJobs. It copies the parent's list into the local view model, looks up the current job with indexOf, and passes that index with a third of the strip's measured width to scrollToPositionWithOffset. That is right when the job is in the list and the strip has been measured. The function checks neither condition, and nothing in it remembers that a positioning attempt had no proper effect.

The width gap is the easier one to meet. processLogic calls updateDeliverJobs at startup, probably before the first layout pass, and the existing comment already admits that an unmeasured strip gives an offset of 0. Say the current job sits at index 6. Today the call is scrollToPositionWithOffset(6, 0), so the job starts flush with the left edge. The neighbours before it are hidden, which defeats the reason for the one-third offset. If no later list emission follows, nothing corrects it.

The second gap is the lookup. When the current job is not in the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the layout manager is given no real target. That is harmless in itself, but the chance is lost. The observer for the parent's current job stores the job, applies its data and refreshes the resume list, and it never asks for the strip to be positioned. So if the jobs arrive first and the current job second, that observer does nothing to bring the job into view.

Both gaps have the same shape: positioning is wanted, but one of its inputs is not ready. I therefore want one piece of state, a boolean saying that the strip still owes a scroll to the current job. It becomes true when either the position or the width is missing, and false once a proper scroll is issued. Two separate flags would tell me nothing more, because every retry has to check both inputs again anyway.

The obvious shortcut is to scroll every time the parent's current job changes. I reject it because it would move the strip on each ordinary selection, including when someone taps a job they can already see, and the present observer does not do that. Retrying only when a scroll is owed closes the gap and leaves normal selection alone. The retry comes after the existing three steps in the observer, so the order of storing, applying and refreshing is untouched.

For the width, I need to know when the strip gets one. Posting a single runnable from processLogic would be a guess, since the strip may still be unmeasured when it runs, for instance if it starts out hidden. A layout change listener on the strip is firmer: it fires whenever the strip is laid out, whenever that happens. The listener does nothing unless a scroll is owed and the right edge is beyond the left, so an empty layout does not count.

Inside that listener I post the retry and do not scroll directly, because scrollToPositionWithOffset requests a layout and the listener runs while one is in progress. The price is that the strip may draw briefly at its start before moving, which I accept over requesting layout from within layout. It cannot turn into a loop. A successful scroll clears the flag before the next layout, and a retry that still finds no job issues no scroll and so requests no layout.

Posting brings its own edge case, since the runnable can run after the fragment's view has been destroyed. The retry therefore checks that the fragment still has a view before it touches the binding, and it checks the flag again in case another path has already done the scroll. When the view is built again, processLogic should run its positioning again and set the flag from the fresh strip, so I see no need for a separate reset.

Worked through with numbers, take the job at index 6 and a strip that ends up 900 px wide. At startup the width is 0, so under the new code no scroll is issued and the flag is set. After the first layout the retry calls scrollToPositionWithOffset(6, 300). If instead the strip is already 900 px wide but the current job is missing, the index is -1 and the flag is set. When the parent then emits a job at index 2, the strip goes to position 2 with offset 300.

There is a consequence to accept when the current job drops out of a new list. The strip stays where it is and the scroll remains owed, so the next current job that is in the list gets positioned even if the user has scrolled by hand in between. I think that is the better side to err on, since the strip no longer reflects any selection until that moment. Once that scroll is done, later selections leave the strip still again.

The job list icon has two similar holes. It hands the sheet whatever getChooseListData returns, so with no options it opens a sheet with nothing to pick. The callback then does a hard cast of the chosen value to DeliverJob, while the preselection a few lines above uses a safe cast on the same kind of value. With a null value the hard cast throws, whereas the preselection simply skips that entry. The code is careful in one spot and not in the other.

I read the options once, return early if there are none, and use that same list for the sheet and for the preselection. That also removes the second call, so the preselected entry is always one of the entries handed to the sheet. In the callback, a value that is not a DeliverJob is ignored and the parent keeps its current job. A tap with no jobs gives no message. I considered a toast, but that needs new wording, which is a product decision and not part of this.

updateDeliverJobs stays public with the same signature, and it still copies the parent's list before anything else, so a caller that uses it only to sync the list sees no difference there. I know that the page adapter reaches this class through its Companion, and nothing about creating the fragment changes. The comment in processLogic needs a word on the startup case, and the comment about getChooseListData being called twice has to go because it stops being true.

A test should pin down the strip first: with width 0 no scroll is issued, and after a layout at 900 px the offset is 300. It should then deliver the list before the current job and expect one scroll when the job arrives, followed by a second selection that causes none. For the icon, an empty option list must open no sheet, a choice without a DeliverJob must leave the parent's current job alone, and a normal choice must still set it.

@@ -46,6 +46,12 @@
             }
     }
 
+    /**
+     * True while the job strip still has to be scrolled to the current job, because that job was
+     * not in the list or the strip had no width when the scroll was last asked for.
+     */
+    private var jobStripScrollPending = false
+
     // shared with the parent fragment
     private val resumeMgrViewModel: ResumeMgrViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -57,6 +63,13 @@
             // only adds spacing between them.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mViewModel.deliverJobsAdapter
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // A scroll that had to wait for the strip's width is made up for here. It is
+                // posted because scrolling requests a layout, and one is still running now.
+                if (jobStripScrollPending && right > left) {
+                    post { retryJobStripScroll() }
+                }
+            }
             NCDividerDecoration.Builder(requireContext())
                 .color(Color.TRANSPARENT)
                 .orientation(RecyclerView.HORIZONTAL)
@@ -95,6 +108,9 @@
                 mViewModel.curDeliverJob = curDeliverJob
                 mViewModel.setCurDeliverJobData(curDeliverJob)
                 mViewModel.refresh()
+                // The job list may have arrived before this job did, in which case the strip has
+                // not been positioned yet. An ordinary selection leaves the strip where it is.
+                retryJobStripScroll()
             }
         }
         resumeMgrViewModel.deliverJobsLiveData.observe(this) { deliverJobs ->
@@ -170,6 +186,8 @@
     override fun processLogic() {
         super.processLogic()
         // Syncs the job strip once at startup, in addition to each deliverJobsLiveData emission.
+        // If the strip has no width at this point, its scroll waits for the first layout that
+        // gives it one.
         updateDeliverJobs()
     }
 
@@ -179,17 +197,26 @@
         }
         mBinding.jobListIcon.setOnClickListener {
             mViewModel.run {
-                // getChooseListData is called twice, once for the options and once to find the
-                // selected DeliverJob as preselection, or null if none is selected. The callback
-                // sets the parent's current job, not the local one.
+                val jobOptions = getChooseListData() as ArrayList<NCCommonChooseListItem>
+                // Without any job there is nothing to choose, so no empty sheet is opened.
+                if (jobOptions.isEmpty()) {
+                    return@setOnClickListener
+                }
+                // The preselection is the option of the selected DeliverJob, or null if none is
+                // selected.
+                val selectedOption = jobOptions.firstOrNull { ele ->
+                    (ele.value as? DeliverJob)?.selected == true
+                }
                 NCBottomSheet.showListBottomSheet(
                     requireActivity(),
-                    getChooseListData() as ArrayList<NCCommonChooseListItem>,
-                    getChooseListData().firstOrNull { ele ->
-                        (ele.value as? DeliverJob)?.selected == true
-                    },
+                    jobOptions,
+                    selectedOption,
                     callback = {
-                        resumeMgrViewModel.curDeliverJob = it.value as DeliverJob
+                        // Sets the parent's current job, not the local one. An option that
+                        // carries no DeliverJob is ignored and the current job stays.
+                        (it.value as? DeliverJob)?.let { chosenJob ->
+                            resumeMgrViewModel.curDeliverJob = chosenJob
+                        }
                     }
                 )
             }
@@ -204,14 +231,40 @@
     }
 
     fun updateDeliverJobs() {
-        // Copies the parent's list locally, then scrolls so the current job starts one third of
-        // the strip's width from its left edge. For example, a 900 px strip gives an offset of
-        // 300; before measurement the width is 0, so the offset is 0.
+        // Copies the parent's list locally, then positions the strip on the current job.
         mViewModel.deliverJobs = resumeMgrViewModel.deliverJobs
-        (mBinding.deliverJobsRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            mViewModel.deliverJobs.indexOf(mViewModel.curDeliverJob),
-            mBinding.deliverJobsRecycler.measuredWidth.div(3)
-        )
+        scrollToCurDeliverJob()
+    }
+
+    /**
+     * Scrolls so the current job starts one third of the strip's width from its left edge. For
+     * example, a 900 px strip gives an offset of 300.
+     *
+     * If the current job is not in the list, or the strip has not been measured, the strip stays
+     * where it is and the scroll is kept pending for [retryJobStripScroll].
+     */
+    private fun scrollToCurDeliverJob() {
+        val jobStrip = mBinding.deliverJobsRecycler
+        val stripLayoutManager = jobStrip.layoutManager as? LinearLayoutManager ?: return
+        // indexOf gives -1 for a missing job, which equals NO_POSITION.
+        val position = mViewModel.deliverJobs.indexOf(mViewModel.curDeliverJob)
+        val stripWidth = jobStrip.measuredWidth
+
+        jobStripScrollPending = position == RecyclerView.NO_POSITION || stripWidth == 0
+        if (jobStripScrollPending) {
+            return
+        }
+        stripLayoutManager.scrollToPositionWithOffset(position, stripWidth.div(3))
+    }
+
+    /**
+     * Makes up for a pending scroll, and does nothing if none is pending. The view check covers a
+     * posted call that runs after the fragment's view has been destroyed.
+     */
+    private fun retryJobStripScroll() {
+        if (jobStripScrollPending && view != null) {
+            scrollToCurDeliverJob()
+        }
     }
 
 }
